The screen helpers repeat the same resource lookup for display metrics in four separate expressions, twice within the fallback of getRealSize alone. That method also routes its two unrelated sources through one shared, pre-allocated Point, which hides which case produces the result. Tidy this so the lookup is written once and the fallback reads as its own case. Signatures and returned values must stay exactly as they are for existing callers.

Three helpers here answer questions about the screen, and all of them spell out context.getResources().getDisplayMetrics() in full. getDisplayDensity does it for densityDpi, getAppDisplayWidth for widthPixels, and getRealSize does it twice in a row, once for the width and once for the height. Nothing is broken, but the chain is noise around the one field each line actually cares about, and any later decision about where metrics come from would have to be repeated in four expressions.

getRealSize has a second awkwardness. It creates an empty Point before it knows whether a display exists, then either lets display.getRealSize fill it or assigns x and y by hand. The two branches mean different things, as the comment there says: the real screen in one case, only the app's display area in the other. I want the missing-display case handled first, with its own return, so that the remaining lines are just the normal path. The comment belongs directly above that case, since that is what it explains.

For the lookup I settle on a small private method that takes the Context and returns the DisplayMetrics, which needs one import from android.util. The code also suggests having the fallback call getAppDisplayWidth for its x value, but there is no matching height helper, so that would leave the pair lopsided and still need a direct metrics read for y. Keeping a DisplayMetrics in a static field would also remove the repetition, but it would risk stale values after a rotation or configuration change, so each call keeps asking the context it is given.

Results should not move. Take a context with no window manager whose metrics report widthPixels 1080 and heightPixels 2208: today size.x and size.y are assigned from two lookups and the caller gets Point(1080, 2208); afterwards one lookup feeds the Point constructor and the caller gets the same Point(1080, 2208). With a display present, a fresh Point is still filled by display.getRealSize and returned. For densityDpi 480, getDisplayDensity returns 480.0f both before and after, because the int is still widened by the float return type. A null wm still leads to a null display, so both ways into the fallback survive. DoubanAdManager takes the real size and the density, and FileCache doubles the app width, so all three public signatures have to stay put, and they do.

A test should pin the fallback above all, since it is the branch whose shape changes: a context whose window service is null must yield exactly the width and height from the metrics, in that order, because swapping two ints in a constructor call would compile silently. A second case should check that a present display is preferred over the metrics when the two disagree, and simple assertions can cover density and app width. These probably need Robolectric or a device, as Point and DisplayMetrics are platform classes.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -23,17 +24,16 @@
      * The whole screen in pixels, system bars included.
      */
     public static Point getRealSize(Context context) {
-        Point size = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
         // With no window manager or display, falls back to the resources' display metrics, which
         // give the app's display area rather than the real screen.
-        Display display = wm == null ? null : wm.getDefaultDisplay();
-        if (display != null) {
-            display.getRealSize(size);
-        } else {
-            size.x = context.getResources().getDisplayMetrics().widthPixels;
-            size.y = context.getResources().getDisplayMetrics().heightPixels;
+        if (display == null) {
+            DisplayMetrics metrics = getDisplayMetrics(context);
+            return new Point(metrics.widthPixels, metrics.heightPixels);
         }
+        Point size = new Point();
+        display.getRealSize(size);
         return size;
     }
 
@@ -42,14 +42,21 @@
      */
     public static float getDisplayDensity(Context context) {
         // densityDpi is an int bucket value such as 480, widened to float.
-        return context.getResources().getDisplayMetrics().densityDpi;
+        return getDisplayMetrics(context).densityDpi;
     }
 
     /**
      * Width of the app's display area in pixels.
      */
     public static int getAppDisplayWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * The resources' display metrics, looked up anew on each call.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
